Paging the comment list is fragile. Appending a null page crashes the list. Appending a page also silently grows the list the caller earlier passed to refresh. Missing or empty pages should simply be ignored, and the caller's lists should stay untouched.

Today `load` calls `list.addAll(datas)` with no check, so a null page throws. Its own comment says so. A page can easily be missing when a comments response comes back without data. `refresh` installs the caller's list as the backing list itself. Every later `load` therefore appends into that caller-owned object. Call `refresh(a)` with two comments, then `load(b)` with three: the adapter shows five rows, but `a` has also grown to five. If the fragment keeps or reuses `a`, for a retry or a second refresh, it sees comments it never put there. Calling `load(null)` ends in a NullPointerException instead of leaving the rows alone.

The fragment creates the adapter once and then calls `refresh(data)` for the first page and `load(data)` for later ones. Both entry points are in play. I want `refresh` to stop sharing the list, and I want `load` to tolerate a missing page. The code already hints at the copy approach: the constructor starts from a fresh `ArrayList`, and `refresh` already builds one for the null case. So `refresh` always builds a new `ArrayList` and copies the given items into it when there are any. I prefer this to copying inside `load`, because the shared object comes from `refresh`. Once `refresh` copies, the backing list is private to the adapter. Nothing outside can then be changed through it, and nothing outside can change it.

In `load`, a null or empty page returns early. An empty page adds no rows, so skipping `notifyDataSetChanged` there changes nothing on screen except a needless full redraw. That skipped redraw, and a null page no longer throwing, are the only other differences a caller could observe, besides the list no longer being shared.

Passing null to `refresh` still shows an empty list that later pages extend. After the change, `load(null)` and `load` of an empty list leave the count as it was. The comments on `refresh` and `load` describe the old aliasing and the throw, so both need rewriting. A test should pin down three things: a null page keeps `getItemCount` unchanged, a list passed to `refresh` keeps its size after a `load`, and `refresh(null)` followed by `load` of two items gives a count of two.

@@ -78,8 +78,12 @@
     }
 
     public void load(List<GetMyCommentsResponse.BodyBean.DataBean.CommentsBean> datas) {
-        // This adds to whatever list refresh installed, so a list handed to refresh is modified
-        // too. A null page throws from addAll.
+        // A null or empty page adds nothing, so it is ignored instead of throwing from addAll or
+        // redrawing every row. The backing list is the adapter's own copy, so no caller's list
+        // grows here.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
         list.addAll(datas);
         notifyDataSetChanged();
     }
@@ -169,11 +173,14 @@
     }
 
     /**
-     * The given list becomes the backing list itself, not a copy. Passing null shows an empty
-     * list that later pages are added to.
+     * The given items are copied into a new backing list, so pages added later by load never
+     * change the caller's list. Passing null shows an empty list that later pages are added to.
      */
     public void refresh(List<GetMyCommentsResponse.BodyBean.DataBean.CommentsBean> datas) {
-        list = datas == null ? new ArrayList<GetMyCommentsResponse.BodyBean.DataBean.CommentsBean>() : datas;
+        list = new ArrayList<>();
+        if (datas != null) {
+            list.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
